The connection settings cached for each slot can carry out-of-date decisions about whether the direct and proxy paths should be switched off.

At startup, the primary slot's decision is made before the secondary and tertiary slots are loaded. At runtime, changing one slot leaves the other two slots' decisions as they were. As a result, getConnection can report that the proxy path should be removed while another slot is a proxy.

The same rule is also written out three times, and the copies can drift apart. Every cached slot should reflect all three slots after loading and after each update. What gets saved must not change.

The cache keeps one ECCConnection per slot, keyed by the PROP_* names. Each connection also carries two decisions: whether the direct path must be switched off and whether the proxy path must be switched off. Those decisions are made in exactly one place today: the setter for that slot, at the moment the connection is stored. Each setter looks at the incoming connection and at whatever the other two slots hold at that instant, then calls setRemoveDirectPath and setRemoveProxyPath. After that nothing ever revisits them.

That causes two problems. The first is at load time. readValues fills the slots in order, primary then secondary then tertiary, and its own comment admits that when primary is set its neighbours are still defaults. Suppose the saved settings give a direct primary and a proxy secondary. setPrimary runs first. The connection is direct, so removeDirectPath is false. removeProxyPath depends on getSecondary().isProxy() || getTertiary().isProxy(), and both getters still hand out fresh empty connections, so that is false and removeProxyPath becomes true. Then setSecondary stores the proxy with removeProxyPath false and removeDirectPath false, because primary is now direct. The cache therefore ends up holding a primary that says "switch off the proxy path" next to a secondary that is a proxy. The two slots contradict each other.

The second problem is at runtime. updated stores the new connection through the matching setter, so the new connection's flags are right. The other two cached connections keep whatever they were given when they were stored. Take a cache where primary is direct and nothing else is set: primary holds removeProxyPath true. Config Admin then delivers a proxy for the secondary. setSecondary gives the secondary removeProxyPath false and removeDirectPath false. Primary still says removeProxyPath true, and keeps saying it until primary itself is updated again.

save only consults the flags of the connection it is writing, which is always the one just built in updated. So the stale flags do not leak into the saved properties. They do leak through getConnection, which returns the cached objects directly. A connectivity check elsewhere in the program fetches a connection by path name and probably reads more than isDirect. Anything that asks a cached connection whether its path is being switched off gets an answer computed against a picture of the other slots that may no longer be true.

The rule itself is simple and the same for every slot. A connection's own path type is never removed. The other path type is kept if either neighbour uses it. A connection that is neither direct nor proxy keeps a path type only if a neighbour uses it. Today that rule is spelled out three times, once per setter, with the neighbour getters hard-coded. Each copy runs about three dozen lines of nested if/else, and the only differences are which two getters are called and the wording of one comment. Fixing the staleness by adding a fourth and fifth copy of that logic would make the drift risk worse. So I want the rule in one place first.

My plan is a private helper in ConfigCache that takes the connection and the two neighbouring connections and sets both path flags. It keeps the same three-way split on isDirect, then isProxy, then neither. That shape matters. If some ECCConnection ever answered true to both isDirect and isProxy, the current code takes the direct branch and decides the proxy flag from the neighbours alone. A flatter "is either type in use anywhere" formula would quietly differ there. Keeping the branch order makes the helper an exact restatement of what each setter does now.

Each setter then calls the helper with its own two neighbours, fetched through the existing getters. The debug logging, the remove-auth check against the connection being replaced, the forced priority and the put stay where they are and in the same order. Only the branching block in each setter is replaced.

The getters are evaluated once per call now instead of once per condition. They have no side effects beyond building a throwaway default connection when a slot is empty, so the answers are identical.

On top of the helper I want a method that recomputes the path flags of every slot actually stored in the table, each against the other two. It uses get rather than the getters for the slot being fixed, so a slot that was never stored is skipped rather than having flags set on a throwaway object. The getters are still used for the neighbours, which is what the setters do too.

A slot's flags depend only on whether the other slots are direct or proxy, never on their flags. Because of that, the order in which the three slots are refreshed does not matter, and one pass is enough.

I call that refresh in two places. The first is at the end of readValues, placed after the try/catch rather than inside it. If a port fails to parse part-way through, the slots that did load still get consistent flags. The second is in updated, right after the setter and before save. There it repairs the two neighbours. It also recomputes the connection just stored, but against the same neighbours the setter just used, so its flags come out unchanged and save writes exactly what it writes today. The ordering comment in updated about save reading the setter's decisions therefore stays true.

I considered dropping the flag logic from the setters entirely and relying only on the refresh. I decided against it, because the setters are also how readValues populates the table, and a setter should leave its own slot correct without depending on a caller remembering a second step. I also considered recomputing flags lazily inside getConnection. That would hide the fix from anything that reads the cache through the getters directly, and would mutate shared connections on a read path that is not synchronized. Refreshing inside updated keeps the work under the ECCConfigurator lock, which is where the cache is already mutated.

The readValues comment about neighbours still being defaults has to be reworded, because it stays true during the sequence but no longer describes the end state. The ConfigCache class comment should mention that path flags are kept in step across slots. With the refresh, the first example works out as follows: after loading, primary ends with removeProxyPath false and removeDirectPath false, because secondary is a proxy. In the runtime example, primary's removeProxyPath flips from true to false as soon as the proxy secondary is stored.

A test should pin down both cases. First, load saved settings with a direct primary and a proxy secondary, then assert that getConnection for the primary reports that the proxy path is not being removed. Second, start with a lone direct primary, push a proxy secondary through the connection's postProcess, and check the primary's proxy flag again. A third case should confirm that when all three slots are neither type, every stored slot still reports both paths as removed. The existing checks on isDirect, isActive and the null returns from getConnection are untouched by this.

@@ -78,6 +78,10 @@
     		else { // tertiary
     			configCache.setTertiary(connection);
     		}
+    		// The setter only decided the new connection's path flags. The two other slots were
+    		// decided when they were stored, so they are brought in line with the new slot here.
+    		// The new connection is recomputed against the same neighbours and keeps its flags.
+    		configCache.refreshPathFlags();
     		// save runs after the setter because it reads the remove-path and remove-auth
     		// decisions the setter just stored on the connection.
     		save(props, connection);
@@ -234,7 +238,8 @@
     
     /**
      * Hashtable keyed by the PROP_* names. Each value is the connection for that slot, with path
-     * and auth flags set by the setters below.
+     * and auth flags set by the setters below. Path flags of every stored slot are recomputed
+     * against the other two slots by refreshPathFlags, so they never contradict each other.
      */
     class ConfigCache extends Hashtable<String,ECCConnection> {
     	
@@ -256,7 +261,8 @@
     		Properties properties = new Properties();
     		// Slots are filled in order: primary, then secondary, then tertiary. Each setter
     		// consults the slots already stored, so when primary is set its neighbours are still
-    		// defaults. A parse failure stops the sequence and leaves later slots unset.
+    		// defaults. The path flags of all stored slots are recomputed once loading ends. A
+    		// parse failure stops the sequence and leaves later slots unset.
     		try (FileInputStream in = new FileInputStream(file)) {
     			properties.load(in);
 
@@ -283,6 +289,9 @@
     		catch (IOException | NumberFormatException e) {
                 logger.error("failed to read ecc config info", e);
     		}
+    		
+    		// Runs after a parse failure too, so the slots that did load agree with each other.
+    		refreshPathFlags();
     	}
     	
     	/**
@@ -390,6 +399,57 @@
     		return ret;
     	}
     	
+    	// ################ path flags ########################
+    	
+    	/**
+    	 * Decides whether the direct and proxy paths must be switched off for the given
+    	 * connection, looking at the two other slots. A path type is kept if this connection
+    	 * uses it or either other slot does; otherwise it is marked for removal. Only the path
+    	 * flags are touched: auth removal and priority are left to the setters.
+    	 * 
+    	 * @param connection the connection whose flags are set
+    	 * @param first one of the two other slots
+    	 * @param second the remaining slot
+    	 */
+    	private void applyPathFlags(ECCConnection connection, ECCConnection first, ECCConnection second) {
+    		if (connection.isDirect()) {
+    			// direct connection
+    			connection.setRemoveDirectPath(false);
+    			connection.setRemoveProxyPath(!(first.isProxy() || second.isProxy()));
+    		}
+    		else if (connection.isProxy()) {
+    			// proxy connection
+    			connection.setRemoveProxyPath(false);
+    			connection.setRemoveDirectPath(!(first.isDirect() || second.isDirect()));
+    		}
+    		else {
+    			// no connection
+    			connection.setRemoveDirectPath(!(first.isDirect() || second.isDirect()));
+    			connection.setRemoveProxyPath(!(first.isProxy() || second.isProxy()));
+    		}
+    	}
+    	
+    	/**
+    	 * Recomputes the path flags of every slot stored in the table, each against the other
+    	 * two. A slot's flags depend only on whether its neighbours are direct or proxy, never on
+    	 * their flags, so one pass in any order is enough. Slots never stored are skipped; the
+    	 * getters hand those out fresh.
+    	 */
+    	void refreshPathFlags() {
+    		ECCConnection primary = get(PROP_PRIMARY);
+    		if (primary != null) {
+    			applyPathFlags(primary, getSecondary(), getTertiary());
+    		}
+    		ECCConnection secondary = get(PROP_SECONDARY);
+    		if (secondary != null) {
+    			applyPathFlags(secondary, getPrimary(), getTertiary());
+    		}
+    		ECCConnection tertiary = get(PROP_TERTIARY);
+    		if (tertiary != null) {
+    			applyPathFlags(tertiary, getPrimary(), getSecondary());
+    		}
+    	}
+    	
     	// ################ setters ########################
     	
     	public void setPrimary(ECCConnection connection) {
@@ -408,41 +468,7 @@
     		// removeProxyPath false. If all three slots use neither type, both are marked for
     		// removal and save writes NO to all four flags.
     		if (connection != null) {
-    			if (connection.isDirect()) {
-    				// direct connection
-    				connection.setRemoveDirectPath(false);
-    				if (getSecondary().isProxy() || getTertiary().isProxy()) {
-    					connection.setRemoveProxyPath(false);
-    				}
-    				else {
-        				connection.setRemoveProxyPath(true);    					
-    				}
-    			}
-    			else if (connection.isProxy()) {
-    				// proxy connection
-    				connection.setRemoveProxyPath(false);
-    				if (getSecondary().isDirect() || getTertiary().isDirect()) {
-    					connection.setRemoveDirectPath(false);
-    				}
-    				else {
-        				connection.setRemoveDirectPath(true);
-    				}
-    			}
-    			else {
-    				// no connection
-    				if (getSecondary().isDirect() || getTertiary().isDirect()) {
-    					connection.setRemoveDirectPath(false);
-    				}
-    				else {
-        				connection.setRemoveDirectPath(true);
-    				}
-    				if (getSecondary().isProxy() || getTertiary().isProxy()) {
-    					connection.setRemoveProxyPath(false);
-    				}
-    				else {
-        				connection.setRemoveProxyPath(true);
-    				}
-    			}
+    			applyPathFlags(connection, getSecondary(), getTertiary());
     			
     			// getPrimary here still returns the connection being replaced. Auth is marked for
     			// removal only when the old primary required it and the new one does not.
@@ -473,41 +499,7 @@
     		}
 
     		if (connection != null) {
-    			if (connection.isDirect()) {
-    				// direct connection
-    				connection.setRemoveDirectPath(false);
-    				if (getPrimary().isProxy() || getTertiary().isProxy()) {
-    					connection.setRemoveProxyPath(false);
-    				}
-    				else {
-        				connection.setRemoveProxyPath(true);
-    				}
-    			}
-    			else if (connection.isProxy()) {
-    				// proxy connection
-    				connection.setRemoveProxyPath(false);
-    				if (getPrimary().isDirect() || getTertiary().isDirect()) {
-    					connection.setRemoveDirectPath(false);
-    				}
-    				else {
-        				connection.setRemoveDirectPath(true);
-    				}
-    			}
-    			else {
-    				// not set
-    				if (getPrimary().isDirect() || getTertiary().isDirect()) {
-    					connection.setRemoveDirectPath(false);
-    				}
-    				else {
-        				connection.setRemoveDirectPath(true);
-    				}
-    				if (getPrimary().isProxy() || getTertiary().isProxy()) {
-    					connection.setRemoveProxyPath(false);
-    				}
-    				else {
-        				connection.setRemoveProxyPath(true);
-    				}
-    			}
+    			applyPathFlags(connection, getPrimary(), getTertiary());
     			
     			// Checked against the secondary connection being replaced, before put overwrites
     			// it.
@@ -538,41 +530,7 @@
     		}
 
     		if (connection != null) {
-    			if (connection.isDirect()) {
-    				// direct connection
-    				connection.setRemoveDirectPath(false);
-    				if (getPrimary().isProxy() || getSecondary().isProxy()) {
-    					connection.setRemoveProxyPath(false);
-    				}
-    				else {
-        				connection.setRemoveProxyPath(true);    					
-    				}
-    			}
-    			else if (connection.isProxy()) {
-    				// proxy connection
-    				connection.setRemoveProxyPath(false);
-    				if (getPrimary().isDirect() || getSecondary().isDirect()) {
-    					connection.setRemoveDirectPath(false);
-    				}
-    				else {
-        				connection.setRemoveDirectPath(true);
-    				}
-    			}
-    			else {
-    				// no connection
-    				if (getPrimary().isDirect() || getSecondary().isDirect()) {
-    					connection.setRemoveDirectPath(false);
-    				}
-    				else {
-        				connection.setRemoveDirectPath(true);
-    				}
-    				if (getPrimary().isProxy() || getSecondary().isProxy()) {
-    					connection.setRemoveProxyPath(false);
-    				}
-    				else {
-        				connection.setRemoveProxyPath(true);
-    				}
-    			}
+    			applyPathFlags(connection, getPrimary(), getSecondary());
     			
     			// Checked against the tertiary connection being replaced, before put overwrites
     			// it.
